The policy screen tests follow the revoke and delete-account flows only when the user confirms every dialog. Nothing checks that a user who backs out keeps the agreement, the permission value and the open screens, so a dialog that starts the exit on dismissal would go unnoticed. Please cover backing out of the revoke dialog and of both deletion dialogs, with no toast and no exit afterwards. The exit check also claims that nothing changes at 2.9 s, yet it never looks at the permission value at that moment. It should.

Both destructive flows on the policy screen are exercised in one direction only. The revoke test taps `rl_delete_user`, takes the dialog and ends with `assertExitsAfterThreeSeconds(a, about)`. The deletion test taps `rl_delete`, confirms the first dialog, then the second, and ends with the same helper. In each case the user says yes every time, so the tests show that confirming works, but they say nothing about declining.

That matters because the dialogs exist precisely so that a user can change their mind. If the screen hooked its exit to the dismissal of a dialog instead of to `tv_sure`, the confirmed paths could still pass, since confirming probably dismisses the dialog as well. A user who only wanted to close the question would then lose the agreement and be thrown out of the app. I want that mistake to fail a test.

There is a smaller gap in the helper itself. The header comment says that nothing changes at 2.9 s, and the helper sets both `AgreementStore.agreed` and the `"permission"` value before it idles for 2900 ms. At that point it checks the flag and `isFinishing`, but not the permission. The value is read only after the final 100 ms, where 0 is expected.

A concrete case shows the effect. Suppose delayed work resets the permission to 0 at 1 s, while the flag and the activities change at 3 s. Under the present lines `agreed` is true and no screen is finishing at 2.9 s, then the permission is 0 at 3 s, so everything passes. With the permission compared to 1 at 2.9 s, the helper fails there with an actual value of 0, which is what the header already promises.

The state I expect at 2.9 s is the same state I expect after backing out: the flag is true, the permission is 1 and no screen is finishing. So I put those three checks into `assertStillRunning` and use it in both situations. Writing the checks out again for the negative cases would invite the same omission that the helper has today. `grantAgreement` likewise holds the two assignments that prepare the state, so that both kinds of test start from identical values.

The moment at which the state is prepared has to differ between the two kinds of test. For the confirmed flows it stays after the confirming tap, because the comment there relies on only the delayed work being able to reset it. For backing out I call `grantAgreement` after the screen is open but before the dialog is requested. If I set the values after the dialog closes, an immediate clearing on dismissal would be overwritten with good values and the test would pass wrongly.

To back out I use `Dialog.cancel()`. The dialogs may well have a decline button of their own, but I have no view id for one that I can rely on, and guessing an id would risk a test that does not compile. `cancel()` is also the route that the Back key takes for a cancelable dialog, and it closes the dialog even if it was made non-cancelable. The `backOut` helper drains the main looper after it, as `tap` does after a click, and asserts that the dialog is no longer showing, so a case cannot succeed with the question still open.

There are three points at which a user can stop, and each deserves its own case. The revoke flow has one dialog. The deletion flow has two, and stopping at the second is the most interesting point, because `tv_sure` has already been tapped once. If the first confirmation alone scheduled the exit, the existing deletion test might miss it, as it goes on to confirm the second dialog without advancing the clock in between. In the case that stops at the second dialog, the full delay passes after a single confirmation, so a premature exit shows up as a cleared flag.

For the first deletion dialog I also check that declining does not lead to the second question. `ShadowDialog.getLatestDialog()` should still return the first dialog after the wait, so `assertSame` is enough. For the second dialog I check the opposite with `assertNotSame`, since both dialogs are of type `DeleteDialogDS` and the cast alone would also accept the first one. Without that check, a flow that never asked twice could pass as a successful refusal.

The negative helper, `assertNothingExits`, idles for a full 3 s and then calls `assertStillRunning`. The length of the wait follows from the exit check, which expects the change at 2900 plus 100 ms. Take a dismissal that wrongly posts the exit with that delay: no present test ever cancels a dialog, so all of them stay green, whereas here the flag is false after 3 s and the first assertion fails. The helper also expects a shown toast count of 0 after the wait. Both confirmed flows announce the exit with a toast, and a user who declined should not read that message. Robolectric resets its toast records between tests, so toasts from the confirmed flows do not leak into this count.

In the revoke case I open the about screen as well and pass it to the helper, mirroring the confirmed revoke test. Its point there is that screens other than the policy one close too, so the refusal should show that they stay. The deletion cases pass only the policy activity, just as the confirmed deletion test does.

Opening the dialogs now happens in five tests in place of two, so `askToRevoke` and `askToDelete` contain the tap and the cast, and the confirmed tests use them too. Their remaining steps and assertions are unchanged, including the toast texts in front of the exit check. I expect the screen to pass the cases already, because an exit on refusal would be an obvious defect, but that still has to be checked by running them. The header comment needs one more sentence, since the class now covers refusal as well.

@@ -3,10 +3,13 @@
  * state between instances. The revoke flow and the delete-account flow both go through dialogs, a
  * toast and a delayed exit. The shared helper checks that exit: nothing changes at 2.9 s, and at 3
  * s the agreement flag and the permission value are cleared and every given activity is finishing.
+ * Backing out of any of the dialogs must show no toast and leave the agreement flag, the permission
+ * value and the open activities alone.
  */
 package com.jj.wf.optimization.ui.mine
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -44,6 +47,23 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun askToRevoke(a: Activity): DeleteUserDialogDS {
+        tap(a.findViewById(R.id.rl_delete_user))
+        return ShadowDialog.getLatestDialog() as DeleteUserDialogDS
+    }
+
+    private fun askToDelete(a: Activity): DeleteDialogDS {
+        tap(a.findViewById(R.id.rl_delete))
+        return ShadowDialog.getLatestDialog() as DeleteDialogDS
+    }
+
+    /** Closes the dialog without confirming it, the way the Back key does. */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun agreementRowsOpenTheirPagesShippedWithTheApp() {
         val a = open()
@@ -75,8 +95,7 @@
         // than the policy one close too.
         val about = Robolectric.buildActivity(AboutUsActivityDS::class.java).setup().get()
         val a = open()
-        tap(a.findViewById(R.id.rl_delete_user))
-        val dialog = ShadowDialog.getLatestDialog() as DeleteUserDialogDS
+        val dialog = askToRevoke(a)
         val text = dialog.window!!.decorView.text(R.id.tv_content)
         // Splitting on the app name gives four parts, which means the name occurs exactly three
         // times in the dialog text.
@@ -87,10 +106,18 @@
     }
 
     @Test
+    fun backingOutOfRevokingKeepsTheAgreementAndEveryScreen() {
+        val about = Robolectric.buildActivity(AboutUsActivityDS::class.java).setup().get()
+        val a = open()
+        grantAgreement()
+        backOut(askToRevoke(a))
+        assertNothingExits(a, about)
+    }
+
+    @Test
     fun accountDeletionAsksTwiceThenClearsTheAgreementAndCloses() {
         val a = open()
-        tap(a.findViewById(R.id.rl_delete))
-        val first = ShadowDialog.getLatestDialog() as DeleteDialogDS
+        val first = askToDelete(a)
         val firstText = first.window!!.decorView.text(R.id.tv_content)
         tap(first.findViewById(R.id.tv_sure))
         val second = ShadowDialog.getLatestDialog() as DeleteDialogDS
@@ -103,14 +130,57 @@
         assertExitsAfterThreeSeconds(a)
     }
 
+    @Test
+    fun backingOutOfTheFirstDeletionDialogKeepsTheAccount() {
+        val a = open()
+        grantAgreement()
+        val first = askToDelete(a)
+        backOut(first)
+        assertNothingExits(a)
+        // Declining the first question must not lead to the second one.
+        assertSame(first, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun backingOutOfTheSecondDeletionDialogKeepsTheAccount() {
+        val a = open()
+        grantAgreement()
+        val first = askToDelete(a)
+        tap(first.findViewById(R.id.tv_sure))
+        val second = ShadowDialog.getLatestDialog() as DeleteDialogDS
+        assertNotSame(first, second)
+        backOut(second)
+        // One confirmation alone must not have scheduled the exit.
+        assertNothingExits(a)
+    }
+
+    private fun grantAgreement() {
+        AgreementStore.agreed = true
+        DSMmkvUtil.set("permission", 1)
+    }
+
+    private fun assertStillRunning(vararg screens: Activity) {
+        assertTrue(AgreementStore.agreed)
+        assertEquals(1, DSMmkvUtil.getInt("permission"))
+        assertFalse(screens.any { it.isFinishing })
+    }
+
+    /**
+     * Expects grantAgreement() to have been called before the dialog was opened, so that clearing
+     * on dismissal is noticed as well as a delayed exit.
+     */
+    private fun assertNothingExits(vararg screens: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertStillRunning(*screens)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
     private fun assertExitsAfterThreeSeconds(vararg screens: Activity) {
         // The flag and the permission value are set after the confirming tap, so only the delayed
         // exit work can have reset them by 3 s.
-        AgreementStore.agreed = true
-        DSMmkvUtil.set("permission", 1)
+        grantAgreement()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertTrue(AgreementStore.agreed)
-        assertFalse(screens.any { it.isFinishing })
+        assertStillRunning(*screens)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertFalse(AgreementStore.agreed)
         assertEquals(0, DSMmkvUtil.getInt("permission"))
